The agents hand back one bare number for every outcome, and nothing tells a caller what sort of outcome it is. A lost connection, a failure raised on the client, a plain HTTP status and a refusal by the service all look alike unless the caller knows the individual numbers. We want to be able to ask, for a status object or for a raw code, which side the outcome comes from, with a clear answer for numbers that are not known statuses. Existing codes and their values must stay as they are.

The class pairs an int with a message, and the only things it offers about the pair are code() and message(). The knowledge of what the numbers mean is spread over constant names and a header comment, which says that the 600 code and the 700s lie outside the standard HTTP range. That is useful to somebody reading the source and of no use to running code. A caller holding 600 or 2207 can compare it with a constant it already has in mind, and that is all.

The callers I know of work this way. The proxies compare a status with CODE_OK, and LoginFragment compares the text of a code with the text of CODE_NETWORK_ERROR. That is fine for one code at a time, but a screen that wants to say "check your connection" in one case and "the service refused this" in another has to list every service code itself. Such lists would drift apart as codes are added, so the grouping belongs next to the constants.

I want one question with one answer: which side does this code speak for. The answers that fit the numbers are none for CODE_OK, network for CODE_NETWORK_ERROR, agent for the failures in the 700s, HTTP for a plain response status, service for the service's own codes, and unknown for the rest. An enum called Origin suits this better than another family of int constants. This class is already full of ints, and a group number that could be mistaken for a status code would add to the confusion I am trying to remove.

A set of boolean predicates was the other candidate. I decided against it because the groups exclude each other, and separate predicates would let two of them claim the same code, or none, without anybody noticing. With a single enum value every int lands in exactly one place, and a caller can switch over it.

The main entry is a static originOf(int), because most code passes the raw int around and not a status object. The instance method origin() simply asks it about mCode. I considered working the answer out once in the constructor and keeping it in a third field, but mCode is protected and not final, so a subclass can assign it later and a stored answer would then be stale. Computing it on each call costs a switch and a few comparisons, which is nothing here.

Inside originOf I use two techniques on purpose. The client codes are named one by one in a switch, as they are few. The service codes from CODE_SERVER_AVT_ERROR, 2200, to CODE_SERVER_PROCESS_ERROR, 2299, are treated as a block, both ends included. The block means that a service code which has no constant yet, say 2290, is still recognised as the service speaking. The price is that those two constants now mark bounds, so each needs a comment saying so, or somebody could move one without seeing the effect.

The codes in the 5100s are different. Only CODE_BALANCE_NOT_ENOUGH at 5121, CODE_AVATAR_USED_OUT at 5133 and CODE_ACCESS_ERROR at 5134 are handled, and I have no evidence for where a block would begin or end. I name the three in the switch and leave 5122 unknown rather than invent a range. The header and a comment at CODE_AVATAR_USED_OUT tell the next person that a service code outside the 2200 block has to be named in originOf.

Plain HTTP statuses run from SC_CONTINUE, which is 100, up to but not including CODE_NETWORK_ERROR. CODE_OK is caught earlier by the switch, so a 204 comes out as HTTP and not as none. That looks odd at first, yet the proxies accept only CODE_OK as success, and calling 204 a success here would contradict them. The comment on the enum value says "other than 200" so that this is not a surprise.

The three CODE_REMAIN_TIMES values need care, since they share the prefix but are 0, -1 and 88888, and their names speak of remaining times. None of them falls in a recognised group, so all three give UNKNOWN, and I say so beside them. CODE_LOGIN_TOO_MANY_TIMES is the one placement I am less sure of: it is numbered with the client's failures, so I put it under AGENT, but whether an agent or the server actually decides it still has to be checked.

Take 2207, CODE_EMAIL_HAS_BEEN_REGISTERED. Today an object built with it returns 2207 from code() and its text from message(), and nothing else can be learned from it. Afterwards both still return the same, and origin() returns SERVICE because 2207 lies between 2200 and 2299. For 600, originOf gives NETWORK; for 404 it gives HTTP; for 2300 it gives UNKNOWN. No constant changes its value, so comparisons that callers make now keep their results.

A test should pin the edges rather than every constant: 99 and 100, 599 and 600, 2199 and 2200, 2299 and 2300. It should also hold 200 to NONE and 204 to HTTP, the three codes in the 5100s to SERVICE with 5122 as UNKNOWN, and the remaining-times values to UNKNOWN. One more case with a small subclass that reassigns mCode after construction would show that origin() follows the current code.

@@ -3,7 +3,8 @@
  * HttpStatus constants it inherits. The 600 code and the 700s lie outside the standard HTTP range,
  * so they cannot be confused with a real response status. CTHttpDownloader sets several of them
  * for local failures. Both fields are set only in the protected constructor and have no setters
- * here.
+ * here. originOf() tells from a code alone which side it speaks for; a new service code outside the
+ * 2200 to 2299 block has to be named there to be recognised.
  */
 package com.zalneno.smw.serveragent;
 
@@ -14,6 +15,24 @@
  * qualification.
  */
 public class ServerAgentStatus implements HttpStatus{
+	
+	/**
+	 * The side a status code speaks for, see originOf(int).
+	 */
+	public enum Origin {
+		/** No failure: CODE_OK. */
+		NONE,
+		/** The exchange with the server broke down. */
+		NETWORK,
+		/** A failure reported under one of the client's own codes. */
+		AGENT,
+		/** A plain HTTP status other than 200. */
+		HTTP,
+		/** An answer of the service under one of its own codes. */
+		SERVICE,
+		/** Not a status code known to this class. */
+		UNKNOWN
+	}
 	
 	protected int mCode;
 	protected String mMessage;
@@ -29,6 +48,44 @@
 	
 	public String message(){
 		return mMessage;
+	}
+	
+	/**
+	 * Worked out on each call, because subclasses can assign mCode.
+	 */
+	public Origin origin(){
+		return originOf(mCode);
+	}
+	
+	/**
+	 * Sorts a raw code by the side it comes from. Never returns null.
+	 */
+	public static Origin originOf(int code){
+		switch (code) {
+		case CODE_OK:
+			return Origin.NONE;
+		case CODE_NETWORK_ERROR:
+			return Origin.NETWORK;
+		case CODE_SERVER_ERROR:
+		case CODE_REQUEST_ERROR:
+		case CODE_AGENT_ERROR:
+		case CODE_LOGIN_TOO_MANY_TIMES:
+		case CODE_JSON_PARSE_ERROR:
+			return Origin.AGENT;
+		case CODE_BALANCE_NOT_ENOUGH:
+		case CODE_AVATAR_USED_OUT:
+		case CODE_ACCESS_ERROR:
+			return Origin.SERVICE;
+		default:
+			break;
+		}
+		if (code >= CODE_SERVER_AVT_ERROR && code <= CODE_SERVER_PROCESS_ERROR) {
+			return Origin.SERVICE;
+		}
+		if (code >= SC_CONTINUE && code < CODE_NETWORK_ERROR) {
+			return Origin.HTTP;
+		}
+		return Origin.UNKNOWN;
 	}
 	
 	/**
@@ -50,6 +107,9 @@
 	 */
 	public static final int CODE_NETWORK_ERROR = 600;
 	public static final int CODE_JSON_PARSE_ERROR = 705;
+	/**
+	 * Also the lower bound of the service block in originOf().
+	 */
 	public static final int CODE_SERVER_AVT_ERROR = 2200;
 	public static final int CODE_VALIDATION_ERROR= 2206;
 	public static final int CODE_EMAIL_HAS_BEEN_REGISTERED = 2207;
@@ -66,6 +126,9 @@
 	public static final int CODE_HANDLE_FRIENDSHIP_FAILED = 2242;
 	public static final int CODE_FRIEND_NOT_EXIST_INVALID = 2243;
 	public static final int CODE_MATCH_FRIENDS_IN_PROCESS = 2244;
+	/**
+	 * Also the upper bound of the service block in originOf().
+	 */
 	public static final int CODE_SERVER_PROCESS_ERROR = 2299;
 	
 	public static final int CODE_INVALID_USER_ID = 2250;
@@ -94,12 +157,14 @@
 	public static final int CODE_TASK_INACTIVE = 2283;
 	public static final int SURVEY_UNAVAILABLE = 2284;
 	
+	// The codes in the 5100s form no block, originOf() names each of them.
 	public static final int CODE_AVATAR_USED_OUT = 5133;
 	
 	public static final int CODE_ACCESS_ERROR = 5134;
 
     public static final int CODE_BALANCE_NOT_ENOUGH = 5121;
 
+    // Values for remaining times, not status codes: originOf() gives UNKNOWN for all three.
     public static final int CODE_REMAIN_TIMES_USED_UP = 0;
     public static final int CODE_REMAIN_TIMES_INVALID = -1;
     public static final int CODE_REMAIN_TIMES_UNLIMITED = 88888;
